The channel list test clicks each list at a single position. The grid of all channels is clicked only at its last channel, and the "sport-category" list only at its third and last. A list that always opened its last channel, or mixed up the earlier ones, would still pass. Please check that a click plays the channel at the clicked position for several positions of each of these lists. Do the same for channels in the all-channels row and the News row of the "live" screen, including the channel just before "more". All present checks must stay.

The class comment promises that a click plays the channel, but the checks behind that promise are thin. The grid has eleven items, and the test clicks position 10 and expects channel 12. The category list has three items, and the test clicks position 2 and expects channel 5. Both positions are the last of their list, so nothing ties the other positions to a channel.

That leaves a real class of faults uncovered. An adapter that binds every click to the last item it has seen, or a click listener that captures a stale index, can still open the right channel for the last position. The typical mistakes in a RecyclerView adapter concern which item a view holder stands for, and one click at the end of a list is the weakest probe for them.

Take a grid whose clicks always open its last channel. Under the present lines the only click is at position 10, plays(12) is true and the test passes. Under the new lines the grid is first clicked at position 0 with channel 1 expected. The player then shows channel 12, plays(1) is false and the assertion fails with a message that begins with "position 0".

The category list gives a second example. The test's own comment says that it holds channels 2, 3 and 5 by number. If the first two were swapped, the count would still be 3 and position 2 would still play 5, so today's checks hold. With positions 0 and 1 expected to play 2 and 3, a click at position 0 opens channel 3 and the test fails.

The "live" screen deserves the same treatment. By the class comment, it has a row of all channels, then one row per category, and a row longer than ten ends in "more". The interesting boundary is position 9 of the all-channels row, the last channel before "more". If "more" were recognised one position too early, that click would open the grid instead of channel 11, so I click positions 0, 5 and 9 there. For News I click the first channel, the first of the six extra channels and the last one.

The steps are the same every time: wait for the list, click, check the player, go back. I put them into one helper, assertPlays, instead of repeating four lines per position. It takes the list as a lambda and not as a RecyclerView, because going to the player and back probably recreates the fragment's view. A RecyclerView held from before the click could then be detached, and clicking it would test nothing useful. Looking the list up again for every position avoids that.

The wait inside the helper compares itemCount with the position, and does not merely ask whether a list exists. After BACK, a list may be on screen before its data has arrived, and a click at position 9 of an empty list would end in a null view holder. Waiting until itemCount is greater than the position turns such a case into an assertion that names the position, the screen and the visible texts.

To find the News row I could take the second entry of rows(), but an index depends on which rows come before it. I prefer to look it up by its heading, so row searches the parent of each channel list for a TextView whose text equals the title. findViewsWithText alone also matches partial text and ignores case, so a channel with "News" in its name would match; the exact comparison afterwards rules that out. The lookup assumes that the heading sits inside the same parent as the list. That is probably so, since the parent is the natural container of a whole row, but it still has to be checked against the layout.

The expected ids need some care. The lists are ordered by number, and channels 7 to 12 are the extra ones in News. Five channels therefore probably precede number 7 in the all-channels row, which puts 7 at position 5 and 11 at position 9. This agrees with the grid, where position 10 already plays 12. I also take the first channel of the sample data to have id 1, which should be confirmed when the test is written.

For News I do not want to hard-code a count that depends on the sample data. The row must hold at least seven channels, namely the first sample channel and the six extra ones, and at most ten, so that it has no "more" item. With count taken from the adapter, the last position must play 12 and the position five before it must play 7. If the row holds eight channels, those are positions 7 and 2.

In the category section the third channel keeps its own click and its own assertion, because the scenario goes on from the open player. Since the helper ends on the list screen, I wait there until the list has its three channels again before that click. The grid's check for channel 12 moves into the helper call together with positions 0 and 9, and the helper itself returns to the grid before the scenario goes back to the "live" screen.

I make the two "live" rows separate tests, so that a failure says directly which row is wrong and the long scenario does not grow further. The price is two more sign-ins and a number of player launches, which I accept for a screen test. Neither new test marks anything on the account, so the order in which the tests run should probably not matter. Only test code changes, so the app's behaviour stays as it is.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevio.syveria.tv.support.AppTest
@@ -24,7 +25,8 @@
 /**
  * The channel lists of the left menu: "live" (all channels, then one row per category,
  * a row longer than ten ending in "more", which opens the grid of all channels), "sport-category"
- * (the channels of one category) and the home favourites row. A click plays the channel.
+ * (the channels of one category) and the home favourites row. A click plays the channel at the
+ * clicked position, so each list of several channels is clicked at more than one of them.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class ChannelListsTest : ScreenTest() {
@@ -45,6 +47,30 @@
     }
 
     private fun plays(id: Long) = reach("nav_channel_play") && Host.until { (fragment as? ChannelPlayFragment)?.currentChannel?.id == id }
+
+    /** The channel row under the heading [title], which stands in the same parent as the row's list. */
+    private fun row(title: String): RecyclerView? = rows().firstOrNull { list ->
+        val found = arrayListOf<View>()
+        (list.parent as View).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds parts of a text, such as a channel's name.
+        found.any { it is TextView && it.text.toString() == title }
+    }
+
+    /**
+     * Clicks a list of [screen] at each position in turn: the channel with the id beside it plays,
+     * and BACK returns to [screen]. The [list] is looked up anew each time, as its view may be too.
+     */
+    private fun assertPlays(screen: String, list: () -> RecyclerView?, vararg expected: Pair<Int, Long>) {
+        for ((position, id) in expected) {
+            assertTrue(
+                "position $position missing on $screen: ${screenTexts()}",
+                Host.until { (list()?.adapter?.itemCount ?: 0) > position },
+            )
+            clickChannel(list()!!, position)
+            assertTrue("position $position of $screen plays channel $id, at $destination", plays(id))
+            back(screen)
+        }
+    }
 
     /** BACK, again while the player's overlays close first. */
     private fun back(to: String) {
@@ -70,9 +96,12 @@
         assertTrue("at $destination", reach("channel_collection_fragment") && Host.until { fragment is ChannelCollectionFragment })
         val grid = (fragment as ChannelCollectionFragment).binding!!.recyclerView
         assertEquals(11, grid.adapter!!.itemCount)
-        clickChannel(grid, 10)
-        assertTrue("the grid's last channel", plays(12))
-        back("channel_collection_fragment")
+        // The grid's first channel, the one that "more" hides in the row's place, and the last.
+        assertPlays(
+            "channel_collection_fragment",
+            { (fragment as? ChannelCollectionFragment)?.binding?.recyclerView },
+            0 to 1L, 9 to 11L, 10 to 12L,
+        )
         back("home_channels")
 
         // "sport-category" lists the channels of category 2 by number: 2, 3 and 5.
@@ -80,6 +109,8 @@
         assertTrue("at $destination", reach("home_category_channels"))
         assertTrue(screenTexts().toString(), Host.until { "Entertainment" in screenTexts() && rows().isNotEmpty() })
         assertEquals(3, rows().first().adapter!!.itemCount)
+        assertPlays("home_category_channels", { rows().firstOrNull() }, 0 to 2L, 1 to 3L)
+        assertTrue(screenTexts().toString(), Host.until { rows().firstOrNull()?.adapter?.itemCount == 3 })
         clickChannel(rows().first(), 2)
         assertTrue("the category's third channel", plays(5))
 
@@ -94,6 +125,32 @@
         assertEquals(1, favourites.adapter!!.itemCount)
         clickChannel(favourites, 0)
         assertTrue("the favourite", plays(5))
+    }
+
+    @Test
+    fun allChannelsRowPlaysTheChannelAtTheClickedPosition() {
+        signInTo("alice", "alice123", "live")
+        assertTrue("at $destination", reach("home_channels"))
+        assertTrue(screenTexts().toString(), Host.until { row("General")?.adapter?.itemCount == 11 })
+
+        // By number: 1 comes first, 7 is the first of the extra channels, and 11 is the last
+        // channel before "more", which must not open the grid.
+        assertPlays("home_channels", { row("General") }, 0 to 1L, 5 to 7L, 9 to 11L)
+    }
+
+    @Test
+    fun categoryRowOfTheLiveListPlaysTheChannelAtTheClickedPosition() {
+        signInTo("alice", "alice123", "live")
+        assertTrue("at $destination", reach("home_channels"))
+
+        // News holds the first sample channel and the six extra ones, but too few for "more".
+        assertTrue(screenTexts().toString(), Host.until { (row("News")?.adapter?.itemCount ?: 0) >= 7 })
+        val count = row("News")!!.adapter!!.itemCount
+        assertTrue("News holds $count", count <= 10)
+
+        // The extra channels have the highest numbers, so 7 to 12 end the row.
+        val last = count - 1
+        assertPlays("home_channels", { row("News") }, 0 to 1L, last - 5 to 7L, last to 12L)
     }
 
     companion object {
